The file browser loses the user's place. After opening a folder from far down a long list, the new folder can appear part-way down, and coming back with ".." or BACK does not return to the spot that was left. Rotating the screen also drops the user back at the starting folder.

Opened folders and freshly sorted lists should start at the top. Going up should return to where the parent was left or, if that is unknown, to the folder just left. A recreated screen should show the same folder and place, or the usual starting folder if that one is gone.

The browser reuses one list for every folder. showFolder fills the adapter, sets the path label, calls notifyDataSetChanged and ends there. Nothing tells the list where to stand afterwards, so the position is whatever the platform carries over. A ListView keeps its first visible position when its data changes and only pulls it back if the new data is shorter. That suits a list gaining a row, but not a list that now shows a different folder.

Take a root folder with 60 subfolders, scrolled so that position 40 is the first visible row and sits 12 pixels above the top edge. The user taps a folder that holds 80 books. Under the present lines showFolder(file) swaps the rows and the list most likely stays near position 40, so the first books are hidden above. If the folder holds five books instead, the list is clamped to the start. BACK then calls showFolder on the parent, and the root appears near its top although the user left it at position 40.

The second loss is in onCreate. It takes the folder from the "absolutePath" extra, or the root when there is none, and never looks at savedInstanceState. A rotation therefore sends a user who is four folders deep back to the first folder of the session. Both problems concern the same thing, the user's place in the tree, so I treat them together.

What I need to keep is small: for each folder above the current one, the first visible position and its pixel offset. I hold this in a Bundle keyed by absolute path, each value an int array of two. A map would serve in memory, but the same data has to go through onSaveInstanceState, and a Bundle goes there without conversion.

The rule for that Bundle is that it describes only folders above the current one. An entry is written when a tap opens a subfolder and taken out again when its folder is shown. That lets showFolder do one lookup for every route: going up finds the parent's entry, while a tapped subfolder has none and starts at the top. It also stops the Bundle growing with every folder visited in a long session.

For the example, the tap now stores {40, -12} for the root, and the 80-book folder gets setSelection(0). On BACK the root's entry is found and removed, and setSelectionFromTop(40, -12) puts the same row back at the same offset. The offset is the first child's top minus the list's top padding, because setSelectionFromTop adds that padding itself. Leaving it in would push the list down a little on each return if the layout has padding.

Sometimes the parent has no entry. LocalLibNdAction and FileBrowserHelper both start this screen with an intent, and a session may begin deep in the tree through the path extra. Going up from there reaches a folder that was never on screen. Starting it at the top would be defensible, but the row the user cares about is the folder they just came out of. I therefore pass the folder being left into the rebuild and note its index as the rows are made.

That index counts only the children, while the list also has a title or parent row. I add the difference between adapter.getCount() and the number of items, so no constant 1 is written down. If a parent has 50 children and the folder left is at index 24, a count of 51 gives 51 - 50 + 24, which is position 25. This assumes the extra row comes first, which is probably so for a title and a ".." entry but should be checked in the adapter. If it came last, the list would land one row off and nothing worse.

Sorting needs a decision. Stored positions belong to the order in force when they were taken; position 40 by name has little to do with position 40 by date. So picking an option clears all stored places before showFolder(current), and the freshly ordered list starts at the top. Going up after that uses the index of the folder being left, which is computed from the new order and so stays right. Picking the option already active does the same, which I find acceptable for a deliberate re-sort.

For recreation I write the current folder's path and a copy of the places, with the current folder's own place put into the copy. Using a copy matters because onSaveInstanceState also runs when the user merely leaves the app for a moment. If the current folder went into the live Bundle, the entry could outlive a move upward, and a later tap on that folder would land mid-list instead of at the top. The list view probably also restores its own scroll through its id, but both record the same position, so they do not pull against each other.

On the way back in, the saved folder wins over the intent's extra only if it is still a directory. A card may be unmounted or the folder deleted while the screen is gone, and then the present choice between the extra and the root applies. In that case I leave the saved places unused too, so the fallback folder is not given positions from an abandoned path. A state without the folder key takes the same fallback, because getString returns null.

Files can also vanish while the user is in a subfolder. A stored position of 40 may meet a parent that now has 30 rows, so I cap it at adapter.getCount() - 1 before handing it over. The list would probably clamp it itself during layout, but it may also ask the adapter for the id of that row first, and I would rather not depend on how the adapter answers for a row that does not exist.

Both ways up repeat the same parent check today, one in onItemClick for ".." and one in onBackPressed. Since each must now also pass on the folder being left, I bring them together in one method that reports whether there was a parent. BACK still leaves the screen when current is null, at the root, or where no parent exists, which matters because FileBrowserTest calls onBackPressed. showFolder(File) keeps its signature, so anything in the package that calls it still compiles.

Tests should pin down four things on a laid-out list. A folder opened from a scrolled parent starts at position 0, and BACK restores the parent's first position and offset. A session started deep in the tree shows the left folder's row after going up. A changed sort order starts at the top and does not reuse an old position in the parent. A screen recreated from its saved state shows the same folder, and falls back to the starting folder when the saved one has been deleted.

@@ -41,6 +41,21 @@
     private static final String PREFS = "file_browser";
 
     /**
+     * Saved-state keys: the path of the folder shown, and the places of it and the folders above.
+     */
+    private static final String STATE_FOLDER = "folder";
+
+    private static final String STATE_PLACES = "places";
+
+    private ListView list;
+
+    /**
+     * Where each folder above the current one was left: its absolute path mapped to the first
+     * visible position and the offset of that row. An entry is used up when its folder is shown.
+     */
+    private final Bundle places = new Bundle();
+
+    /**
      * External storage root: the top of navigation, shown with a title row instead of a parent
      * entry.
      */
@@ -84,7 +99,7 @@
         // Name order is the default until the user picks another.
         sortType = getSharedPreferences(PREFS, MODE_PRIVATE).getInt("sort_type", FileComparator.SORT_NAME);
         adapter = new FileListAdapter(this);
-        ListView list = (ListView) findViewById(R.id.file_list);
+        list = (ListView) findViewById(R.id.file_list);
         // The empty view appears when a folder has no children to list.
         list.setEmptyView(findViewById(R.id.empty_view));
         list.setAdapter(adapter);
@@ -92,14 +107,32 @@
         root = Environment.getExternalStorageDirectory();
         // a folder opened from the shelf (FileBrowserHelper.openFile) is shown first
         String folder = getIntent().getStringExtra("absolutePath");
+        // A recreated screen returns to the folder it showed, as long as that still exists.
+        String shown = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FOLDER);
+        if (shown != null && new File(shown).isDirectory()) {
+            folder = shown;
+            places.putAll(savedInstanceState.getBundle(STATE_PLACES));
+        }
         showFolder(folder != null ? new File(folder) : root);
     }
 
     void showFolder(File dir) {
+        showFolder(dir, null);
+    }
+
+    /**
+     * Shows dir at the place where it was left. Without a remembered place the list starts at the
+     * row of child, the subfolder being left, or at the top if child is null or not listed.
+     */
+    private void showFolder(File dir, File child) {
         current = dir;
+        int childIndex = -1;
         List<FileItem> items = new ArrayList<FileItem>();
         // Each child becomes a row with the folder or book icon and its absolute path.
         for (File file : FileBrowserHelper.listChildren(dir, ".", sortType)) {
+            if (file.equals(child)) {
+                childIndex = items.size();
+            }
             items.add(new FileItem(file.isDirectory() ? folderIcon : bookIcon, file.getName(),
                     file.getAbsolutePath()));
         }
@@ -113,6 +146,48 @@
         }
         pathView.setText(dir.getAbsolutePath());
         adapter.notifyDataSetChanged();
+        int[] place = places.getIntArray(dir.getAbsolutePath());
+        if (place != null) {
+            places.remove(dir.getAbsolutePath());
+            // The folder may have fewer rows now than when it was left.
+            list.setSelectionFromTop(Math.min(place[0], adapter.getCount() - 1), place[1]);
+        } else if (childIndex >= 0) {
+            // The title or parent row stands before the children.
+            list.setSelection(adapter.getCount() - items.size() + childIndex);
+        } else {
+            list.setSelection(0);
+        }
+    }
+
+    /**
+     * Moves up one folder; returns false, changing nothing, if the current one has no parent.
+     */
+    private boolean showParent() {
+        File parent = current.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        showFolder(parent, current);
+        return true;
+    }
+
+    /**
+     * The first visible position and the offset of its row, as setSelectionFromTop takes them.
+     */
+    private int[] currentPlace() {
+        View first = list.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - list.getPaddingTop();
+        return new int[] {list.getFirstVisiblePosition(), top};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current folder's place goes into a copy, as places holds only the folders above it.
+        Bundle saved = new Bundle(places);
+        saved.putIntArray(current.getAbsolutePath(), currentPlace());
+        outState.putString(STATE_FOLDER, current.getAbsolutePath());
+        outState.putBundle(STATE_PLACES, saved);
     }
 
     @Override
@@ -127,6 +202,8 @@
                 dialog.dismiss();
                 sortType = which;
                 getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt("sort_type", which).apply();
+                // Remembered positions mean nothing in another order.
+                places.clear();
                 showFolder(current);
             }
         });
@@ -147,13 +224,15 @@
         // A row without a path is the title or the parent entry. Only ".." with an existing parent
         // moves up; the title does nothing.
         if (item.getPath() == null) {
-            if ("..".equals(item.getName()) && current.getParentFile() != null) {
-                showFolder(current.getParentFile());
+            if ("..".equals(item.getName())) {
+                showParent();
             }
             return;
         }
         File file = new File(item.getPath());
         if (file.isDirectory()) {
+            // Going up again comes back to this place.
+            places.putIntArray(current.getAbsolutePath(), currentPlace());
             showFolder(file);
         } else {
             helper.openFile(file);
@@ -164,9 +243,7 @@
     public void onBackPressed() {
         // BACK climbs one folder at a time and leaves the screen only at the root or at a folder
         // with no parent.
-        if (current != null && !current.equals(root) && current.getParentFile() != null) {
-            showFolder(current.getParentFile());
-        } else {
+        if (current == null || current.equals(root) || !showParent()) {
             super.onBackPressed();
         }
     }
